A block on the favorites page has only one "remove" action, and it always drops the block from both the game favorites and the global favorites. A block kept in both lists therefore cannot be taken out of just one. The page also offers no way to put a block into another list. For example, a favorite of this game cannot be made a global or picker favorite from here. Right-clicking a favorite should let the user remove it from one chosen list at a time and add it to the lists it is not in yet.

Today `rightClickMenu` builds a popup with two entries. One is a plain `JMenuItem` labelled with `block.fav.remove`, whose action calls `remove(tag)` on both `getGameFavorites()` and `getGlobalFavorites()` and then `refreshAll()`. The other is the help item. Nothing in that action asks which list the block belongs to. The page shows the game list and then the global list under their own headers, and the same tag can sit in both. Right-clicking either copy wipes it from both. The menu also never mentions the picker list, and it offers nothing for adding.

The other half of the gap comes from how the block decides which menu to show. When a block sits on a favorites page, the block code asks `parentFavoritePalette` for that page and hands the click to `rightClickMenu`. It calls `getAddMenu` elsewhere. So the "Add to favorites" submenu, which already knows how to skip lists that contain the tag, is probably never reachable for a block shown here. A user who keeps a block as a game favorite has to find it in the regular palette again to make it global.

The file already contains the right pattern in `addItem`. It adds an entry for one `FavoriteManager` only when the condition on `contains(tag)` holds, and its action changes that one manager and refreshes every open page. I am mirroring it with a private static helper that adds an entry only when the manager does contain the tag. That entry removes the tag from that manager alone and then calls `refreshAll()`. The remove action becomes a `JMenu` with the existing `block.fav.remove` label. It gets one entry labelled `block.fav.game` and one labelled `block.fav.global`, each present only if the tag is in that list. Reusing these existing text keys means no new language entries are needed.

For adding, I simply call `getAddMenu(b, false)` and put its result in the popup when it is not null. That method already returns null when the tag is in every list. It also already limits the picker entry to `b.isNormal()` blocks, so those rules carry over unchanged. I pass `false` for `fromArea` because the block sits on a palette page, not in the edit area. The static `refreshAll` behind its items keeps every open favorites page in sync, the same as the existing add path from the palette.

Another approach would be to remove the tag only from the list whose section was clicked. That needs to know which header a block sits under, and neither `Block` nor `addBlock` seems to record that here. I would have to guess from component order, which is fragile. An explicit submenu shows the user exactly what happens and needs no such guess. A single "remove from all" entry alongside the submenu would need a new text key, so I leave it out. A block in both lists takes two clicks to clear, which is acceptable.

Edge cases follow from the conditions. Suppose the page is stale and the tag is in neither list, for example because another window removed it before the refresh. The remove submenu then has no items. I only add it to the popup when `getItemCount() > 0`, so the user never sees an empty submenu. If the tag is in game, global and picker lists alike, `getAddMenu` returns null and only remove and help appear. Help is always present and stays last. The order is remove, then add, then help. The `palette` parameter stays unused, and the signature stays the same, so the block's existing call still compiles.

Take a tag in both game and global favorites but not picker, on a normal block. Today the popup holds "remove" and "help", and choosing remove empties both lists for that tag. With the new lines the popup holds a remove submenu with game and global entries, an add submenu with just the picker entry, and help. Choosing the global entry leaves the tag in the game list, so after `refreshAll()` it still shows under the game header. Now take a tag only in the game list, on a block that is not normal. Today remove again touches both lists, which is harmless but unfocused. Now the remove submenu has only the game entry, and the add submenu has only global, since the picker entry is skipped for non-normal blocks.

A test should pin down several things. Removing via the global entry keeps the tag in the game manager. The remove submenu omits lists that lack the tag and is itself omitted when empty. The add submenu on this page matches what `getAddMenu` gives elsewhere, including the picker rule. The method comment changes to describe removing from one list, adding to another, and help, since the old wording would no longer be accurate.

@@ -101,21 +101,43 @@
 		}
 	}
 
-	/** The menu of a block on this page: remove it from the favorites, or show its help. */
+	private static void addRemoveItem(JMenu menu, String text, FavoriteManager fm, String tag)
+	{
+		if(fm.contains(tag))
+		{
+			JMenuItem item = new JMenuItem(text);
+			item.addActionListener(e ->
+			{
+				fm.remove(tag);
+				refreshAll();
+			});
+			menu.add(item);
+		}
+	}
+
+	/** The menu of a block on this page: remove it from one favorite list, add it to another, or show its help. */
 	public void rightClickMenu(Block b, Palette palette, MouseEvent e)
 	{
 		String tag = b.getDefinition().tag;
 		JPopupMenu menu = new JPopupMenu();
-		JMenuItem remove = new JMenuItem(lang.get("block.fav.remove"));
-		remove.addActionListener(a ->
+		JMenu remove = new JMenu(lang.get("block.fav.remove"));
+		addRemoveItem(remove, lang.get("block.fav.game"), SW.get().getGameFavorites(), tag);
+		addRemoveItem(remove, lang.get("block.fav.global"), SW.get().getGlobalFavorites(), tag);
+
+		if(remove.getItemCount() > 0)
 		{
-			SW.get().getGameFavorites().remove(tag);
-			SW.get().getGlobalFavorites().remove(tag);
-			refreshAll();
-		});
+			menu.add(remove);
+		}
+
+		JMenu add = getAddMenu(b, false);
+
+		if(add != null)
+		{
+			menu.add(add);
+		}
+
 		JMenuItem help = new JMenuItem(lang.get("block.act.help"));
 		help.addActionListener(a -> b.getDefinition().showHelp());
-		menu.add(remove);
 		menu.add(help);
 		menu.show(b, e.getX(), e.getY());
 	}
